The course grid is filled only once, when the fragment's activity is created. If the store's course list changes afterwards, for example because courses are added or removed while this page stays alive in the main screen, the grid keeps showing the old tiles. They stay stale until the view happens to be rebuilt. The page should show the store's current courses whenever it comes back into view. It should also avoid tearing down and reloading every tile and icon when nothing has changed.

Today the fragment reads `environment.store.courses` only in `onActivityCreated`. `onActivityCreated` copies the list into an array and hands it to `addAppLayouts`, which builds one `AppLayout` per app. Each tile gets a name, an icon loaded from the network or from assets, hidden tags and a click listener, and is then added to `_appContainer`. After that, nothing in the fragment looks at the store again. `onResume` and `onPause` only report page statistics to `StatService`. The grid is therefore a snapshot taken when the view was set up.

This fragment is one of several held by the main screen; it is reached as `main.fragments[2]`. That makes it likely to outlive changes made elsewhere in the app. If the store's course list grows or shrinks while the fragment lives on, the user sees outdated tiles, and clicking one launches an app the store no longer lists. That is a real gap in what this page is for: it should mirror the store's courses.

One option is to rebuild the grid unconditionally on every resume. It is simple, but every rebuild throws away all the `AppLayout`s and reloads every icon, including the network icons fetched through `appIconLoader`. That is wasteful and visibly flickers each time the user returns. Instead I keep a snapshot of the courses the grid currently shows, `displayedCourses`. When the page comes back, I compare it with a fresh copy of the store's list and rebuild only when the two differ. The comparison is done between two `ArrayList`s. That keeps `List.equals` semantics whatever collection type the store actually uses, since the store's list probably is a `List` but I do not want to depend on that. `App` probably does not override `equals`, so the comparison falls back to identity. That is what I want: the store hands out the same `App` objects until it changes.

The rebuild itself goes into one method, `showCourses`. It clears `_appContainer` with `removeAllViews`, replaces the contents of `displayedCourses`, and then calls the existing `addAppLayouts` with the array copy that the varargs signature needs. `addAppLayouts` stays as it is, so tile construction, icon choice and the per-tile `GridLayout.LayoutParams` do not change. The comment about copying into an array moves along with the call it describes.

There is one subtlety in `onActivityCreated`. The fragment instance can survive while its view is destroyed and recreated. In that case the new `_appContainer` is empty, but `displayedCourses` still holds the previous snapshot. If `onActivityCreated` went through the "only if changed" path, an unchanged store would leave the new grid blank. So `onActivityCreated` always calls `showCourses` directly. Only the later refreshes go through the comparison, in `refreshCoursesIfChanged`. On the first run, `removeAllViews` on an empty grid is harmless, and the following `onResume` finds equal lists and does nothing. That matters because the initial display should build exactly the same number of tiles as before.

I also need to decide when "comes back into view" happens. `onResume` covers returning from another activity. If the main screen switches tabs by hiding and showing fragments, `onResume` is not called on a tab switch, so I also override `onHiddenChanged` and refresh when `hidden` turns false. That callback can in principle arrive when no view is bound. For that reason it checks that `_appContainer` is set before touching it. In `onResume` the view is always bound, because it comes after `onActivityCreated`. The `StatService` calls stay where they are and in the same order relative to `super`.

A worked example: the store starts with courses [A, B]. Today, the grid shows two tiles. If the store later becomes [A, B, C], the grid still shows two tiles after resuming, and C is unreachable from this page. With the new lines, the first display still builds two tiles and records [A, B]. On the next resume the fresh copy [A, B, C] is not equal to [A, B], so the grid is cleared, three tiles are built, and [A, B, C] is recorded. If the store had stayed [A, B], the lists would be equal and no tile or icon would be rebuilt. A reordering such as [B, A] also counts as a change, which is right because the grid shows courses in store order.

Icon loads that are still in flight for removed tiles write into views that are no longer attached. That is harmless, and the loader probably handles reuse of target views anyway. The static `appIconLoader` is untouched and still shared by all instances.

A test should pin down a few things. After creation, `_appContainer` has one child per store course. After modifying `environment.store.courses` and driving the fragment through pause and resume, the child count and the tile names follow the new list. Resuming with an unchanged list keeps the very same child view instances. Recreating the view with an unchanged store shows the full grid, not an empty one. The class header comment also needs to say that the grid refreshes, since "once the fragment's activity is created" would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one read-only tile per course app from the shared store once the fragment's
- * activity is created. Each tile shows the app's name and an icon, fetched over the network for
+ * activity is created, and rebuilds it when the page is resumed or shown again and the store's
+ * course list has changed since. Each tile shows the app's name and an icon, fetched over the network for
  * http or https paths and from assets otherwise. Both tags are hidden, and clicking the icon
  * launches the app. Page statistics are reported to StatService in onResume and onPause.
  */
@@ -28,6 +29,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.rrt_fragment_app_course)
 public class AppCourseFragment extends Fragment {
     /**
@@ -42,13 +46,41 @@
     @ViewById
     GridLayout _appContainer;
 
+    /**
+     * The courses the grid currently shows, in order. Compared against the store when the page comes
+     * back so the grid is rebuilt only when the course list has actually changed.
+     */
+    private final List<App> displayedCourses = new ArrayList<App>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after the views are bound, so _appContainer is ready; the list is copied into an
-        // array to fit the varargs signature.
-        addAppLayouts(environment.store.courses.toArray(new App[environment.store.courses.size()]));
+        // Runs after the views are bound, so _appContainer is ready. The view may be recreated while
+        // this instance lives on, so the new, empty grid is always filled regardless of the snapshot.
+        showCourses(new ArrayList<App>(environment.store.courses));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && _appContainer != null)
+            refreshCoursesIfChanged();
+    }
+
+    private void refreshCoursesIfChanged() {
+        List<App> courses = new ArrayList<App>(environment.store.courses);
+        if (!courses.equals(displayedCourses))
+            showCourses(courses);
+    }
+
+    private void showCourses(List<App> courses) {
+        _appContainer.removeAllViews();
+        displayedCourses.clear();
+        displayedCourses.addAll(courses);
+
+        // The list is copied into an array to fit the varargs signature.
+        addAppLayouts(courses.toArray(new App[courses.size()]));
     }
 
     private void addAppLayouts(App... apps) {
@@ -85,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCoursesIfChanged();
         StatService.onResume(this);
     }
 }
